SplashActivity still reads like Java carried over into Kotlin. The startup routing is a pyramid of nested conditions with the forced update case at the very bottom, and the guest route builds a login intent only to retarget it. The bundled dictionaries are read with one read call into a buffer sized by a guess, and the stream stays open if that read fails.

Bring these parts to clear, idiomatic Kotlin so the order of startup decisions can be seen at a glance. Every destination, forwarded extra and stored value must stay as today, and the dictionaries must always be read completely.

The main job of this activity is to choose the next screen once the version response arrives, and that choice is hard to follow. The result callback opens with if (!data.force_update), and the matching else, which opens VersionActivity, sits about forty lines further down. Between them are three more levels of conditions, so the guest route is reached only after holding four earlier answers in mind.

Written flat, there are five outcomes in a fixed order. A forced update opens VersionActivity. A first launch is recorded and shows the tutorial. A stored token leads to getUserData. A token passed in the intent is stored and then also leads to getUserData. Otherwise the user gets login, or the guest main screen when NEWS_SCREEN is present. A when without a subject says this directly, because its branches are tried from top to bottom and only the first match runs.

I put data.force_update first in the when and drop the negation. The tutorial branch comes second and still calls localData.firstLaunchLoaded() before showTutorial(), since that order makes the next start skip the tutorial. The stored token check is third. Each condition can then assume that the ones above it are false, which is exactly what the nesting expresses today.

The remaining case needs a value from the intent before it can decide, so I move it into a private function, openWithoutStoredToken. I could read TOKEN_FROM_CCTV ahead of the when and give it a branch of its own, but then the extras would be unpacked even on a forced update or a first launch, which the present code avoids. Extras that cannot be unpacked could then block a route that never needs them. Reading the extra inside the function keeps that work where it is now.

There is one small shift in timing. Today the stored token is read before localData.isFirstLaunch() is asked, although the first launch branch never uses it. In the when, the token is read only if the first launch check is false. The route chosen is the same, and the only thing saved is an unused read of UserStorage. I accept this because a value declared before it is needed is part of what makes the current block hard to read.

The guest route has its own oddity. The code creates an Intent for LoginActivity, adds the NEWS_SCREEN payload, and then calls setClass to point the same object at MainActivity with guest set to true. The variable is still called loginIntent when it no longer opens login. I make the intent the value of an if expression, so each branch names its real target from the start. The guest branch carries the same two extras, and the login branch carries none.

Two starts show that the outcome holds. Suppose there is no forced update, it is not the first launch, no token is stored and the intent has no extras. The present lines fall through to the innermost else, skip the guest block and open LoginActivity. The new lines reach the else of the when, find cctvToken null, take the login branch and open LoginActivity. With TOKEN_FROM_CCTV set to "abc" instead, both versions store "abc", send the push token again and call getUserData. An empty string is treated like a missing extra in both, because the isNotEmpty() check stays.

The error handling around routing does not move. The when sits inside the same try, and openWithoutStoredToken is called from within it, so an exception thrown while reading an extra or sending the push token is still caught and printed there. I keep the early return after getUserData() in the new function, because without it the code would carry on and open login while the user request is still in flight.

Loading the dictionaries is the other dated piece. loadJSONFromAsset asks available() for a size, allocates a ByteArray of that size and calls read once, ignoring the count it returns. The InputStream contract promises neither that available() is the total length nor that one read fills the buffer. Asset streams probably behave well in practice, but the code is correct only by that luck. For ten ASCII bytes where read delivers four, the result today is a ten character string whose last six characters are zero characters.

I replace this with bufferedReader(Charsets.UTF_8) and readText() inside use. For the same ten bytes, readText() keeps reading until the end of the stream and returns all ten characters, however the bytes are split between reads. The use block also closes the stream when reading throws, whereas today close() is reached only after a successful read. An IOException is still printed and still gives null, so the function keeps its signature and its failure result. Charset.forName was the reason for the java.nio.charset.Charset import, so that import goes, and the KDoc that describes the sized buffer has to change with it.

The logo code in onCreate looks up R.id.textLogo twice and declares two variables called view, one of which exists only inside the if. I look it up once as logoView, set the text when localData has data, and set the typeface in every case. The comment about the check running before the dictionaries are loaded stays true, so I keep it beside the condition.

In the user data callback, two one-line conditions forward CONTRACTS and NEWS_SCREEN by repeating each key three times. A loop over the two names copies an extra only when it is present, in the same order. I keep the hasExtra check, because calling putExtra without it would add a key with a null value, and a receiver that tests with hasExtra would then see something that was not passed. The block is also indented far deeper than its function, so I bring it back in line. In onProviderInstallFailed, apiAvailability is never reassigned, so it becomes a val.

Nothing changes for the code that starts this screen. ProfileFragment launches it with a plain Intent for SplashActivity, and the contracts widget does the same with FLAG_ACTIVITY_NEW_TASK. The extra names keep their exact spelling, since other screens probably read them as literals. That is also why I leave the strings in place rather than turn a readability change into a renaming exercise.

A test should pin down the order of the routes rather than the shape of the code. A forced update must win even on a first launch with a stored token, and must leave the first launch mark untouched. A first launch must win over a stored token. A stored token must win over TOKEN_FROM_CCTV. NEWS_SCREEN without any token must open MainActivity with guest true and the same payload. For the asset, it is worth checking that the returned text matches the complete file, including characters outside ASCII.

@@ -31,7 +31,6 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,15 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        val logoView = findViewById<LocalizedTextView>(R.id.textLogo)
         // localData is checked before getDictionariesLocal runs below, so the app name is replaced
         // only from data saved earlier; the typeface is applied in either case.
-        if(localData.getData() != null) {
-            val view = findViewById<LocalizedTextView>(R.id.textLogo)
-            view.text = localData.getStringForLayoutByKey("ios.app_name")
-        }
-        val view = findViewById<LocalizedTextView>(R.id.textLogo)
-        val typeFace = Typeface.createFromAsset(assets, "prg76__c.ttf")
-        view.typeface = typeFace
+        if (localData.getData() != null) {
+            logoView.text = localData.getStringForLayoutByKey("ios.app_name")
+        }
+        logoView.typeface = Typeface.createFromAsset(assets, "prg76__c.ttf")
 
         // Any failure while sending the push token is swallowed, so the version check and routing
         // still run.
@@ -78,48 +75,21 @@
         enqueue(client.getVersion("2.3.6"), object : RestFactory.CallbackResponse<VersionResponse>() {
             override fun result(data: VersionResponse) {
                 try {
-                    // force_update true sends the user to VersionActivity, and none of the login
-                    // routing runs.
-                    if (!data.force_update) {
-                        val token = UserStorage.getInstance(this@SplashActivity).token
-
+                    // The first matching branch decides the route, so the order matters.
+                    when {
+                        // A forced update comes first, and none of the login routing runs.
+                        data.force_update ->
+                            startActivityAndFinish(Intent(context, VersionActivity::class.java))
                         // show tutorial screens at first application start
-                        if (localData.isFirstLaunch()) {
+                        localData.isFirstLaunch() -> {
                             // Marking the first launch as done before showing the tutorial makes
                             // the next start skip it.
                             localData.firstLaunchLoaded()
                             showTutorial()
-                        } else if (!TextUtils.isEmpty(token)) {
+                        }
+                        !TextUtils.isEmpty(UserStorage.getInstance(this@SplashActivity).token) ->
                             getUserData()
-                        } else {
-                            // Used only when storage has no token: a non-empty TOKEN_FROM_CCTV
-                            // extra is stored as the user token and logs the user in.
-                            val cctvToken = intent.getStringExtra("TOKEN_FROM_CCTV")
-                            if (cctvToken != null && cctvToken.isNotEmpty()) {
-                                // put token from intent to storage
-                                // and login user
-                                UserStorage.getInstance(this@SplashActivity).token = cctvToken
-                                val instance = FirebaseInstanceId.getInstance()
-                                // The push token is sent again now that a user token is stored.
-                                MBTFirebaseInstanceIdService.setTokenToServer(instance.token, this@SplashActivity)
-                                getUserData()
-                            } else {
-                                // no stored token and none passed in the intent
-                                val loginIntent = Intent(context, LoginActivity::class.java)
-                                // guest mode
-                                if (intent.hasExtra("NEWS_SCREEN")) {
-                                    // For guest mode the target switches from LoginActivity to
-                                    // MainActivity with guest=true, and the NEWS_SCREEN payload is
-                                    // forwarded.
-                                    loginIntent.putExtra("NEWS_SCREEN", intent.getSerializableExtra("NEWS_SCREEN"))
-                                    loginIntent.setClass(context, MainActivity::class.java).putExtra("guest", true)
-                                }
-                                startActivityAndFinish(loginIntent)
-                            }
-                        }
-
-                    } else {
-                        startActivityAndFinish(Intent(context, VersionActivity::class.java))
+                        else -> openWithoutStoredToken()
                     }
                 } catch (e: Exception) {
                     // A routing exception is only printed, and the splash stays on screen.
@@ -141,24 +111,15 @@
     }
 
     /**
-     * Reads the whole dictionaries.json asset into a buffer sized by available() in a single read,
-     * decodes it as UTF-8, and returns null on IOException.
+     * Reads the whole dictionaries.json asset as UTF-8 text, and returns null on IOException.
      */
     fun loadJSONFromAsset(): String? {
-        var json: String? = null
-        try {
-            val `is` = assets.open("dictionaries.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+        return try {
+            assets.open("dictionaries.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
-        }
-
-        return json
+            null
+        }
     }
 
     fun getDictionariesLocal() {
@@ -193,6 +154,35 @@
         })
     }
 
+    /**
+     * Continues the start when storage has no token: logs in with a token passed in the intent,
+     * otherwise opens login, or the guest main screen for a news extra.
+     */
+    private fun openWithoutStoredToken() {
+        val cctvToken = intent.getStringExtra("TOKEN_FROM_CCTV")
+        if (cctvToken != null && cctvToken.isNotEmpty()) {
+            // put token from intent to storage
+            // and login user
+            UserStorage.getInstance(this).token = cctvToken
+            val instance = FirebaseInstanceId.getInstance()
+            // The push token is sent again now that a user token is stored.
+            MBTFirebaseInstanceIdService.setTokenToServer(instance.token, this)
+            getUserData()
+            return
+        }
+
+        // no stored token and none passed in the intent
+        val nextIntent = if (intent.hasExtra("NEWS_SCREEN")) {
+            // guest mode, with the NEWS_SCREEN payload forwarded
+            Intent(context, MainActivity::class.java)
+                    .putExtra("NEWS_SCREEN", intent.getSerializableExtra("NEWS_SCREEN"))
+                    .putExtra("guest", true)
+        } else {
+            Intent(context, LoginActivity::class.java)
+        }
+        startActivityAndFinish(nextIntent)
+    }
+
     private fun showTutorial(){
         startActivityAndFinish(Intent(context, OnBoardingActivity::class.java))
     }
@@ -207,17 +197,17 @@
     private fun getUserData(){
         enqueue(client.getSelfUserData(), object : RestFactory.CallbackResponse<User>() {
             override fun result(data: User) {
-                            // Saves the user, then opens MainActivity with guest=false and
-                            // forwards the CONTRACTS and NEWS_SCREEN extras from the splash
-                            // intent.
-                            UserStorage.getInstance(context).saveUserData(data)
-
-                                val startIntent = Intent(context, MainActivity::class.java).putExtra("guest", false)
-                                if (intent.hasExtra("CONTRACTS"))startIntent.putExtra("CONTRACTS", intent.getSerializableExtra("CONTRACTS"))
-                                if (intent.hasExtra("NEWS_SCREEN"))startIntent.putExtra("NEWS_SCREEN", intent.getSerializableExtra("NEWS_SCREEN"))
-
-                            startActivityAndFinish(startIntent)
-
+                // Saves the user, then opens MainActivity with guest=false and forwards the
+                // CONTRACTS and NEWS_SCREEN extras from the splash intent.
+                UserStorage.getInstance(context).saveUserData(data)
+
+                val startIntent = Intent(context, MainActivity::class.java).putExtra("guest", false)
+                for (name in listOf("CONTRACTS", "NEWS_SCREEN")) {
+                    if (intent.hasExtra(name)) {
+                        startIntent.putExtra(name, intent.getSerializableExtra(name))
+                    }
+                }
+                startActivityAndFinish(startIntent)
             }
 
             override fun showIfFailure(message: String) {
@@ -235,7 +225,7 @@
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent) {
-        var apiAvailability = GoogleApiAvailability.getInstance()
+        val apiAvailability = GoogleApiAvailability.getInstance()
         // A user-resolvable error shows the Google Play services dialog, and its cancel listener
         // falls back to onProviderInstallerNotAvailable; any other error goes there directly.
         if (apiAvailability.isUserResolvableError(errorCode)) {
